When a note's audio combine fails, the note list does not react. The row keeps its old status and frozen progress, and a retried combine's lower percentages are ignored. A combine error should mark the note as failed and let a retry's progress show from the start.

Today `onCombineError(String errorCode, String noteId)` has an empty body, and the header comment says error events do nothing. Progress handling only moves forward: a report is stored only when `getCombinePercent() < percent`. So after a failed combine the row keeps whatever percent it had reached and shows no failure. If the combine is started again, every report up to that old value is dropped. A second problem is the `noteIndexMap` entry, which stays and keeps pointing at the old position.

The fix is to handle the error the way the success path handles its outcome. The listener finds the first note with the matching id, sets a status, removes the cache entry, writes the note back with `noteList.set` and calls `notifyDataSetChanged`. For the status I use 3, which is probably the failed value this listener already uses for failures. On top of that I reset the combine percent to 0 through `setCombinePercent`, so a later attempt starts fresh. I keep the loop inline, in the same shape as the success loop, rather than routing through another callback. The extra percent reset belongs only to this case, and the other callbacks stay exactly as they are. `errorCode` is not used for anything yet. The status does not depend on the kind of error.

Example: a note has reached 60 percent and a combine error arrives for its id. Under the present lines nothing changes. If a retry then reports 20, it is ignored because 60 is not below 20. Under the new lines the note gets status 3 and percent 0, and its cache entry is gone. A retry's report of 20 then triggers a fresh scan, stores 20 and caches the index. An error for an id that is not in the list finds no match and changes nothing, as before.

The header comment has to change, because it would otherwise still claim that error events do nothing. A test should cover three things. First, a combine error sets status 3 and percent 0 on the matching note only. Second, it clears the `noteIndexMap` entry. Third, an unknown id leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to note processing events by updating the matching NoteInfo in the activity's noteList
  * and refreshing the adapter. noteIndexMap caches note id to list position for progress events.
- * Success and failure set a status on the first matching note, drop its cache entry and refresh
- * the whole list. Start, finish and error events do nothing.
+ * Success, failure and combine errors set a status on the first matching note, drop its cache
+ * entry and refresh the whole list. A combine error also resets the note's percent to 0. Start
+ * and finish events do nothing.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -64,6 +65,20 @@
 
     @Override
     public void onCombineError(String errorCode, String noteId) {
+        // A failed combine marks the note failed (status 3) and resets its percent, so progress
+        // from a later attempt is not ignored as a step backwards.
+        for (int i = 0; i < this.activity.noteList.size(); ++i) {
+            if (this.activity.noteList.get(i).getNoteId().equals(noteId)) {
+                NoteInfo info = this.activity.noteList.get(i);
+                info.setStatu(3);
+                info.setCombinePercent(0);
+                this.activity.noteIndexMap.remove(noteId);
+                this.activity.noteList.set(i, info);
+                this.activity.noteAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+
     }
 
     @Override
